In the tabloid program guide every hour group label looks the same, so someone opening today's guide has to compare the labels with a clock to find what is on now. Show the label of the hour group that contains the current time in bold, and leave all other labels as they are. On a day that does not contain the current time, no label should be bold. A guide left open must move the bold label along by itself within about a minute of the next group starting. Existing screens should need no changes.

The adapter shows a day as hour groups, and each row's `bindContent` does three things with its group: it stores the program count, prints `visibleHourStart` into `hourGroupText`, and sets the row height. Nothing there depends on the present moment. A row that started at 07:00 and one that is running now get the same label treatment, so the user has to work out which one matters.

Two things are missing. The first is a way to tell which position, if any, covers a given instant. The second is something that makes rows bind again when that position changes. The refresh I can see follows program set changes: the collector clears `itemIdCache` and calls `notifyDataSetChanged()`. The passing of time is not a program set change, so a mark set only at bind time would be right when the guide opens and wrong a few hours later.

For the first part I add `hourGroupPositionAt(time)`. It starts from `getDisplayStartTime()`, which is the chosen day's start plus `EPG_TIME_DISPLACEMENT`, and checks each position's window of `groupHoursCount` hours. The start of a window is inclusive and its end is exclusive, so neighbouring windows never both claim the boundary. When no window contains the time, the result is `RecyclerView.NO_POSITION`, which no bound row can equal.

I could instead divide the hours since the display start by `groupHoursCount`. That is shorter, but it needs separate handling for times before the first row, where integer division rounds towards zero and would give position 0 for a time shortly before 4 AM. It also needs a check against the row count. With 5-hour groups, `getItemCount` gives 4 rows covering 20 hours, so the last four hours have no row at all. Walking over `0 until itemCount` handles both cases without extra conditions, and the number of rows is at most 24.

Take `groupHoursCount` as 3 and today as the chosen day, at 20:15. Position 5 runs from 4 + 5 × 3 = 19:00 to 22:00. Under the present lines the label for 19:00 is set exactly like the labels for 16:00 and 22:00. Under the new lines `hourGroupPositionAt` returns 5, so only the row at position 5 gets `isCurrent` as true and a bold label. At exactly 22:00 the result is 6, and at 21:59 it is still 5.

The night hours need care, because the displayed day starts at 4 AM. At 01:30, again with 3-hour groups, the guide for the previous calendar day has position 7 running from 01:00 to 04:00, so that row is marked. The guide for the new calendar day starts at 04:00, so nothing is marked there yet. Comparing calendar dates would get both of these wrong, which is another reason to compare instants with the windows. Before any date is chosen the display start is near the epoch, and no row is marked either.

For the mark itself I use bold on the existing label, since it needs no new colour, string or layout. There is a trap with recycled holders. `setTypeface(typeface, style)` with `Typeface.NORMAL` does not strip weight from a typeface that is already bold, so passing `hourGroupText.typeface` back in on each bind would leave a holder bold for good after its first use as the current row. I therefore keep the label's inflated typeface in `labelTypeface` when the holder is created and always derive the style from that. This also keeps any custom font set in the layout. If the layout already makes this label bold, the mark would not stand out, so that still has to be checked.

`bindContent` is public on a public holder class, and a test, `TvGuideTest`, casts to `ProgramRowViewHolder`. I give the new `isCurrent` parameter a default of `false`, so a call with only the program count still compiles and leaves the label unmarked. The adapter's constructor, `setChannelAndDate` and `setNewDate`, which the tabloid screens use, keep their signatures, so those screens get the mark without any work.

For the second part I launch another coroutine in `registerAdapterDataObserver`, next to the collector. It runs on `coroutineScope`, which uses `Dispatchers.Main`, so calling `notifyDataSetChanged()` from it is safe. `unregisterAdapterDataObserver` cancels that scope as a whole, so the new loop ends together with the collectors and needs no cleanup of its own. The comment on `coroutineScope` names only the collectors, so I extend it to cover this second kind of work.

The loop could sleep once until the next group starts, but `delay` on the main dispatcher is based on a clock that stops while the device is in deep sleep. A delay of several hours could then end long after the boundary. A check every 60 seconds is cheap, and after the device wakes the mark is at most about a minute late. The loop remembers the last position and notifies only when the position differs, so a normal check does no list work. If the chosen day changes between two checks, the position may differ as well, and one additional refresh is harmless.

When the position does change, I use `notifyDataSetChanged()`, as the collector does. Two `notifyItemChanged` calls would touch fewer rows, but they would need guards for `NO_POSITION` on either side, and a full refresh once per group is not a cost worth avoiding. I do not clear `itemIdCache` here, because the clock moving on does not change any group's programs.

A test should fix the chosen day and check the position at a window's start, just before its end, before 4 AM and on another day. It should also bind one holder first as the current row and then as an ordinary row, and assert that the label returns to its original typeface, since that is the mistake most likely to come back. Finally, the marked position must belong to the row whose printed start matches its window, which keeps the helper and the labels in agreement.

@@ -10,6 +10,7 @@
 package fi.lanrovia.hbx.api.client.datasource
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -104,7 +106,8 @@
     private val mediaLayoutSelector = MediaLayoutSelector(R.layout.program)
 
     /**
-     * Runs the program set change collectors; unregisterAdapterDataObserver cancels it as a whole.
+     * Runs the program set change collectors and the checks that move the current hour group's
+     * mark; unregisterAdapterDataObserver cancels it as a whole.
      */
     private val coroutineScope: CoroutineScope =
             CoroutineScope(Dispatchers.Main)
@@ -230,7 +233,8 @@
                     ", programs: " + programCountValue
 
         // visibleHourStart must be set first, since bindContent prints it.
-        holder.bindContent(programCountValue)
+        val isCurrent = position == hourGroupPositionAt(DateTime.now())
+        holder.bindContent(programCountValue, isCurrent)
     }
 
     /**
@@ -240,6 +244,20 @@
     fun getDisplayStartTime(): DateTime {
         val startTime = DateTime(visibleDateStart)
         return startTime.plusHours(EPG_TIME_DISPLACEMENT) // Our day starts at 4 AM
+    }
+
+    /**
+     * Position of the hour group whose window contains the given time, start included and end
+     * excluded, or RecyclerView.NO_POSITION when no row of the chosen day covers it. With 3-hour
+     * groups, 20:15 on the chosen day gives position 5, which runs from 19:00 to 22:00.
+     */
+    private fun hourGroupPositionAt(time: DateTime): Int {
+        val displayStartTime = getDisplayStartTime()
+        return (0 until itemCount).firstOrNull { position ->
+            val hourGroupStartTs = displayStartTime.plusHours(position * groupHoursCount)
+            val hourGroupEndTs = hourGroupStartTs.plusHours(groupHoursCount)
+            !time.isBefore(hourGroupStartTs) && time.isBefore(hourGroupEndTs)
+        } ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -335,6 +353,23 @@
                 val endTS = System.currentTimeMillis()
             }
         }
+
+        // Moves the current hour group's mark while the guide stays open. It checks once a minute
+        // instead of sleeping until the next group starts, because delay does not advance while
+        // the device is in deep sleep.
+        coroutineScope.launch {
+            var markedPosition = hourGroupPositionAt(DateTime.now())
+            while (isActive) {
+                delay(60_000L)
+                val currentPosition = hourGroupPositionAt(DateTime.now())
+                // Rows are bound again only when another group, or none, has become current. The
+                // cached ids stay, since the programs are the same.
+                if (currentPosition != markedPosition) {
+                    markedPosition = currentPosition
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     /**
@@ -384,6 +419,12 @@
 
         private val epgRowLayout: ConstraintLayout = v.findViewById(R.id.llEpgRow)
         private val hourGroupText: TextView = v.findViewById(R.id.tvHourGroupText)
+
+        /**
+         * The label's typeface as inflated. Both label styles are derived from it, because a
+         * typeface that is already bold does not become normal again through the style argument.
+         */
+        private val labelTypeface: Typeface? = hourGroupText.typeface
         val programRow: LinearLayout = v.findViewById(R.id.tabloidEpgProgramRow)
 
         var programCount = 0
@@ -392,11 +433,15 @@
         /**
          * Stores the count for the next bind's comparison, prints the row start, and sets the
          * outer height to wrapContent when the group has programs or 0 when it has none, hiding
-         * empty groups.
+         * empty groups. The label is bold when isCurrent tells that the group contains the
+         * current time; a recycled holder gets its normal label back otherwise.
          */
-        fun bindContent(programCount: Int) {
+        fun bindContent(programCount: Int, isCurrent: Boolean = false) {
             this.programCount = programCount
             hourGroupText.text = mDateFormatTime.print(visibleHourStart)
+            hourGroupText.setTypeface(
+                    labelTypeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
             val epgRowLayoutParams: ViewGroup.LayoutParams = epgRowLayout.layoutParams
             epgRowLayoutParams.height =
                     if (programCount > 0) wrapContent else 0
